The order status only carries a raw numeric id, and the meaning of each code (1 awaiting payment, 3 awaiting check-in, 4 completed, with comment 0 meaning not yet reviewed) lives only in a comment. Both the order list and order detail screens need to make these decisions. They should be able to ask the status directly instead of repeating magic numbers, while the parsed data stays exactly as the server sends it.

StatusBean is a plain holder for what the server returns: an int id, a display name and an int comment flag, each exposed through a getter. The class comment says 1 means awaiting payment, 3 awaiting check-in and 4 completed, where comment 0 means the order has not been reviewed. Everything else, such as cancelled, falls under "other". Nothing in the code turns this into anything callers can use. The order list adapter and the order detail screen both use StatusBean, and each of them probably compares getId() against literal numbers to choose buttons and labels. The rule "completed and not yet commented" is an easy one to copy wrongly.

I want to name the three codes as constants on StatusBean and add small query methods: isUnpaid, isToCheckIn, isCompleted, and isAwaitingComment, which is isCompleted combined with comment == 0. I also considered turning the id into an enum. That would change the type Gson fills in and what getId returns, and OrderDetailEntity holds the same StatusBean, so callers reaching it through either class depend on getId returning an int. An enum also gives no obvious home to codes the app does not know, such as cancelled. Keeping the int and adding methods on top leaves parsing and every existing getter as they are.

Gson skips static fields by default, so the new static final constants do not take part in parsing, and the JSON shape stays the same. The query methods are instance methods with no backing fields, so Gson ignores them as well. The id, name and comment fields stay private, and their getters stay unchanged. The class comment already lists the codes the constants name, so it remains correct. Only the class comment needs to stay in step with the constants. One edge case: a status the app does not know, like cancelled, makes every predicate return false. That matches "其他如已取消" meaning no special action. For an id other than 4, isAwaitingComment ignores the comment flag, so a stray comment value of 0 on an unpaid order does not offer a review.

Two examples. With id 4 and comment 0, a caller today has to write getId() == 4 && getComment() == 0 to decide whether to offer a review. With the new lines, isCompleted() and isAwaitingComment() both return true. With id 4 and comment 1, isCompleted() is true and isAwaitingComment() is false. With id 1, isUnpaid() is true and the other three are false. An id such as 2 gives false from all four.

A test should build StatusBean instances through Gson from small JSON snippets for ids 1, 3 and 4, for an unknown id, and for 4 with comment 0 and 1. It should check every predicate for each case. It should also confirm that getId, getName and getComment still return the parsed values.

@@ -122,6 +122,13 @@
      * 订单详情也用这个结构。
      */
     public static class StatusBean {
+        /** 待付款 */
+        public static final int STATUS_UNPAID = 1;
+        /** 待入住 */
+        public static final int STATUS_TO_CHECK_IN = 3;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 4;
+
         private int id;
         private String name;
         private int comment;
@@ -136,6 +143,34 @@
 
         public int getComment() {
             return comment;
+        }
+
+        /**
+         * 是否待付款。
+         */
+        public boolean isUnpaid() {
+            return id == STATUS_UNPAID;
+        }
+
+        /**
+         * 是否待入住。
+         */
+        public boolean isToCheckIn() {
+            return id == STATUS_TO_CHECK_IN;
+        }
+
+        /**
+         * 是否已完成。
+         */
+        public boolean isCompleted() {
+            return id == STATUS_COMPLETED;
+        }
+
+        /**
+         * 已完成且尚未评价（comment 为 0）。
+         */
+        public boolean isAwaitingComment() {
+            return isCompleted() && comment == 0;
         }
     }
 
